The answer countdown only knows minutes and seconds. A total of an hour or more is shown as a large minute count, so 4530 seconds reads 75:30, and from 6000 seconds the tens box holds two digits and the row stops looking like a clock. For long answer sessions the remaining time should be readable at a glance. Please show hours, minutes and seconds when the total set is one hour or more, and keep that layout until a new total is set, so the row does not change shape mid-count. Totals under an hour should look as they do now, and the value given back on stopping must remain plain seconds.

The view paints its time in setTimeSecond, which divides the remaining seconds by 60 to get curMin and then splits that into minTen and minOne. Nothing limits curMin, so the minutes simply keep growing. Below an hour that is exactly right. From an hour upwards it is still correct arithmetic, but the reader has to convert minutes into hours in their head.

Two inputs show the difference. For 4530 seconds the present code gets curMin 75 and 30 seconds left over, so the four boxes read 7, 5, 3, 0. For 6000 seconds curMin is 100, minTen is 10 and minOne is 0, so the first box holds the text 10 while the others hold 0, 0, 0. The existing comment on setTimeSecond admits this: past 99 minutes the tens view shows more than one digit.

What I want is a third pair of digits in front of the minutes, with its own colon. With it, 4530 becomes 01:15:30 and 6000 becomes 01:40:00, every box holding a single digit again. A short total such as 754 still goes through the same division and gives 1, 2, 3, 4, with the hour boxes hidden.

The main design question is when the hours appear. One option is to decide on every paint from the current value. That makes the row shrink as the countdown passes the hour, from six boxes to four, right while someone is answering. Anything laid out beside the view would probably shift with it. I prefer to decide once, from the total handed to setSecond, and hold that choice until setSecond is called again.

Another option is to bring in hours only from 6000 seconds, where the boxes actually break. That leaves everything below 100 minutes untouched, but it gives an odd rule: 99:59 without hours, 01:40:00 with them. An hour is the boundary people expect on a clock, so I take 3600 seconds inclusive. The consequence is that totals from 3600 to 5999 change their look too, and that is a wanted part of the request rather than a side effect.

The decision has to be made before the first paint in setSecond, because setTimeSecond needs to know whether to take the hours out of the minutes. So setSecond calls the new showHourGroup with second >= SECONDS_PER_HOUR just ahead of setTimeSecond. That method stores the flag and sets the visibility of the two hour digits and their colon together. It works in both directions, so a view that first gets a long total and later a short one goes back to four boxes.

In setTimeSecond the hour branch divides curMin by 60 for the hour pair and keeps the remainder for the minutes. When the flag is off, the branch is skipped and the minutes keep whatever value they have. That matters for safety: if a value of an hour or more were ever painted while the hour boxes are hidden, it would show as a big minute count instead of silently dropping an hour.

Splitting a number into a tens box and a ones box now happens three times, so I put it in setDigitPair instead of writing six local variables and six setText calls. It uses the same division and remainder by ten as today, so minutes and seconds get the same text they got before. The only place left where a tens box can hold two digits is the hour pair at 100 hours or more, and I say so in the comment rather than build more boxes for it.

The colon is styled inline in init, with its text size, colour, bottom padding and margins. A second colon needs identical styling, so I move those lines into createColon and call it twice. Each call builds its own LayoutParams, which avoids two children sharing one params object. The digit boxes already have setColorAndBackGround for this, and the hour digits simply go through it as well.

The hour views are created and added once in init and start out hidden. Adding and removing children on each setSecond would work too, but it means keeping track of child order, while GONE takes no space in a LinearLayout and leaves the order fixed. Before any total is set, the view therefore still shows four zeros around one colon.

curSecond keeps its meaning. setTimeSecond still records the full remaining seconds before any splitting, and the class comment describes stopCount as returning curSecond and startCount as counting from it. CourseAnswerActivity stores the result of stopCount in an int and passes an int total to setSecond, so those calls keep their signatures and units. Only the picture changes.

One thing to check on the caller side is what total it passes when an answer session is resumed. If it calls setSecond again with the time left, and that has dropped below an hour, the row comes back as mm:ss. The digits are still right, and it happens at a fresh setup rather than during a count, so I accept it. The wider row also needs a look in the activity's layout, since two more boxes and a second colon probably need noticeably more width on narrow screens.

When the countdown ends in the long layout, painting zero gives 00:00:00, which follows from the flag staying on. The comment inside the tick says that 89600 ms shows 01:29, and that is no longer true in the long layout, where the same moment reads 00:01:29. I reword it to speak of 89 seconds, because truncation to whole seconds is the point it makes. The class comment needs the same care, as it promises four digits around a single colon.

A test should pin the boundary and the stickiness. A total of 3599 shows 59:59 with the hour boxes gone, while 3600 shows 01:00:00 with them visible. A countdown set to 3600 that has reached 3599 reads 00:59:59, still with six boxes. Setting 754 after a long total hides the hour group again and reads 12:34. For 4530, the boxes should read 0, 1, 1, 5, 3, 0, and stopCount straight after setSecond should return 4530, which guards against the hour split leaking into the stored value.

@@ -1,6 +1,8 @@
 /*
- * Shows an mm:ss countdown as four single-digit TextViews around a colon and drives it with an
- * Android CountDownTimer. setSecond stores the total and the listener, paints the digits and
+ * Shows a countdown as single-digit TextViews around colons and drives it with an Android
+ * CountDownTimer. A total under one hour is shown as mm:ss; a total of one hour or more is shown
+ * as hh:mm:ss and keeps that layout until the next setSecond. setSecond stores the total and the
+ * listener, chooses the layout, paints the digits and
  * builds a timer without starting it. startCount replaces that timer with a fresh one counting
  * from curSecond and starts it, while stopCount cancels it and returns curSecond. Because every
  * tick writes curSecond through setTimeSecond, stopping and then starting again resumes from the
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,8 +25,14 @@
 import com.example.microcampus.utils.ScreenUtil;
 
 public class AnswerCountDownView extends LinearLayout {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int SECONDS_PER_HOUR = SECONDS_PER_MINUTE * MINUTES_PER_HOUR;
     private final String TAG = "AnswerCountDownView";
     private Context mContext;
+    private TextView tvHourTen;
+    private TextView tvHourOne;
+    private TextView tvHourColon;
     private TextView tvMinTen;
     private TextView tvMinOne;
     private TextView tvColon;
@@ -31,6 +40,9 @@
     private TextView tvSecOne;
     private CountDownTimer mTimer;
     private int curSecond;
+    // Chosen from the total in setSecond, not from curSecond, so the row keeps its shape when a
+    // running countdown drops below one hour.
+    private boolean showHours;
     private OnCountFinishListener mListener;
 
     public AnswerCountDownView(Context context) {
@@ -44,24 +56,26 @@
     }
 
     private void init() {
+        tvHourTen = new TextView(mContext);
+        tvHourOne = new TextView(mContext);
         tvMinTen = new TextView(mContext);
         tvMinOne = new TextView(mContext);
         tvSecTen = new TextView(mContext);
         tvSecOne = new TextView(mContext);
+        setColorAndBackGround(tvHourTen);
+        setColorAndBackGround(tvHourOne);
         setColorAndBackGround(tvMinTen);
         setColorAndBackGround(tvMinOne);
         setColorAndBackGround(tvSecTen);
         setColorAndBackGround(tvSecOne);
-        tvColon = new TextView(mContext);
-        tvColon.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        tvColon.setTextColor(Color.BLACK);
-        tvColon.setText(":");
-        tvColon.setPadding(0, 0, 0, ScreenUtil.dp2px(2));
-        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.leftMargin = ScreenUtil.dp2px(2);
-        params.rightMargin = ScreenUtil.dp2px(2);
-        tvColon.setLayoutParams(params);
+        tvHourColon = createColon();
+        tvColon = createColon();
+        // Hidden until setSecond is given a total that needs hours.
+        showHourGroup(false);
         setGravity(Gravity.CENTER_VERTICAL);
+        addView(tvHourTen);
+        addView(tvHourOne);
+        addView(tvHourColon);
         addView(tvMinTen);
         addView(tvMinOne);
         addView(tvColon);
@@ -70,7 +84,23 @@
     }
 
     /**
-     * Shared styling for the four digit views; each shows "0" until setSecond paints real digits.
+     * Builds one styled ":" separator with its own layout params. The caller adds it to the row.
+     */
+    private TextView createColon() {
+        TextView colon = new TextView(mContext);
+        colon.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        colon.setTextColor(Color.BLACK);
+        colon.setText(":");
+        colon.setPadding(0, 0, 0, ScreenUtil.dp2px(2));
+        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = ScreenUtil.dp2px(2);
+        params.rightMargin = ScreenUtil.dp2px(2);
+        colon.setLayoutParams(params);
+        return colon;
+    }
+
+    /**
+     * Shared styling for the six digit views; each shows "0" until setSecond paints real digits.
      */
     private void setColorAndBackGround(TextView textView) {
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -87,32 +117,52 @@
     }
 
     /**
-     * Splits the total into digits and records it as curSecond. For example, 754 gives 12 minutes
-     * and 34 seconds, shown as 1, 2, 3, 4. At 6000 seconds or more the minutes pass 99 and the
-     * tens view shows more than one digit.
+     * Shows or hides the hour digits together with the colon that follows them.
+     */
+    private void showHourGroup(boolean show) {
+        this.showHours = show;
+        int visibility = show ? View.VISIBLE : View.GONE;
+        tvHourTen.setVisibility(visibility);
+        tvHourOne.setVisibility(visibility);
+        tvHourColon.setVisibility(visibility);
+    }
+
+    /**
+     * Splits the remaining time into digits and records it as curSecond. For example, 754 gives
+     * 12 minutes and 34 seconds, shown as 1, 2, 3, 4. With the hour group shown, 4530 gives
+     * 0, 1, 1, 5, 3, 0. Without it the minutes keep the whole value, so no time is dropped.
      */
     private void setTimeSecond(int second) {
         this.curSecond = second;
-        int curMin = second / 60;
-        second = second % 60;
-        int minTen = curMin / 10;
-        int minOne = curMin % 10;
-        int secTen = second / 10;
-        int secOne = second % 10;
-        tvMinTen.setText(String.valueOf(minTen));
-        tvMinOne.setText(String.valueOf(minOne));
-        tvSecTen.setText(String.valueOf(secTen));
-        tvSecOne.setText(String.valueOf(secOne));
+        int curMin = second / SECONDS_PER_MINUTE;
+        if (showHours) {
+            setDigitPair(tvHourTen, tvHourOne, curMin / MINUTES_PER_HOUR);
+            curMin = curMin % MINUTES_PER_HOUR;
+        }
+        setDigitPair(tvMinTen, tvMinOne, curMin);
+        setDigitPair(tvSecTen, tvSecOne, second % SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * Paints a value from 0 to 99 into its tens and ones views. Only the hours can go beyond
+     * that, at 100 hours or more, and then the tens view shows more than one digit.
+     */
+    private void setDigitPair(TextView tvTen, TextView tvOne, int value) {
+        tvTen.setText(String.valueOf(value / 10));
+        tvOne.setText(String.valueOf(value % 10));
     }
 
 
     /**
      * Must be called before startCount, which does nothing while mTimer is null. The timer built
-     * here is never started itself; startCount cancels it and makes a new one.
+     * here is never started itself; startCount cancels it and makes a new one. A total of one
+     * hour or more switches the row to hh:mm:ss, a shorter one switches it back to mm:ss.
      */
     public void setSecond(int second, OnCountFinishListener listener) {
         this.mListener = listener;
         this.curSecond = second;
+        // The layout has to be known before the digits are painted.
+        showHourGroup(second >= SECONDS_PER_HOUR);
         setTimeSecond(second);
         // Ticks every 500 ms so the shown second changes close to when it should; second * 1000 is
         // computed in int arithmetic.
@@ -120,8 +170,8 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // The remaining milliseconds are truncated to whole seconds, so 89600 ms shows
-                // 01:29.
+                // The remaining milliseconds are truncated to whole seconds, so 89600 ms is
+                // painted as 89 seconds.
                 float time = millisUntilFinished / 1000.0f;
                 setTimeSecond((int) time);
             }
